The onboarding wizard's bottom buttons do not match what they do. On an incomplete page, Next calls validation on a newly built fragment instead of the one on screen. On an incomplete last page it does nothing at all. Prev is labelled as guest login on the last page of a longer wizard although pressing it goes back, and that label then stays on earlier pages. While a page is edited from the review screen, Next carries the prev text.

Every label should match its press, and Next on an incomplete last page should trigger validation. Where each button leads must not change.

The bottom bar is driven from two places that do not share their rules. `updateBottomBar` decides the texts from whether the current page is the last one, while the click listeners decide the behaviour from the current position, `mEditingAfterReview` and `isCompleted`. Each place looks reasonable alone, but together they let a button say one thing and do another. I want both to take their answer from the same code.

The clearest mismatch is Prev. The last-page branch of `updateBottomBar` gives it the `a_voyti_kak_gosti` text, but its listener only calls `signInAsGuest` when the current item is 0. The two agree only if the wizard has a single page, because then the first page is also the last. With two or more pages, the last page offers a guest login and a press goes back instead.

Take a sequence of three pages with the pager at position 2. Under the present lines Next reads `a_prisoedinitisya` and Prev reads `a_voyti_kak_gosti`, yet a press on Prev leads back to position 1. There the other branch runs, and it only touches `mNextButton`, so Prev still offers the guest login. With the new lines Prev reads `R.string.prev` at positions 2 and 1, and `a_voyti_kak_gosti` at position 0, which is exactly where a press signs in as a guest.

I could settle this the other way and make the last page really sign in as a guest. I decide against it. The user would then lose the button that leads back from the last page, and a press that is safe today would start a sign-in. The first-page rule is also the one the comments describe as intended. So the label follows the press, and no press on Prev leads anywhere new.

The second problem is in the Next listener. It obtains `cusPage` through `mPagerAdapter!!.getItem(...)`, and `getItem` builds a new fragment on every call rather than returning an existing one. `validate` therefore runs on an object that was never attached to the activity. Whatever it does with its own views, marking a field for example, cannot reach the page the user is looking at. Depending on how a page writes `validate`, it may even fail for lack of a view, though that has to be checked in the page fragments.

The adapter already has the right object, because it tracks the visible fragment in `mPrimaryItem`. I expose it as a read-only `visibleFragment` and call `validate` on that. Caching the results of `getItem` would be the alternative, but it would need its own bookkeeping for fragments the pager discards or restores. Looking the fragment up in the fragment manager would mean guessing which entry is on screen.

The cast changes along with this. Today the listener casts to `KaskoPageInterface` before it looks at anything else, so a page whose fragment lacks that interface makes every press on Next throw, even when the page is completed. The last page is described as the review screen, and a review fragment probably does not implement an interface meant for form pages. In `validateVisiblePage` I use a safe cast, and it is reached only when the page is incomplete. Such a page now advances or registers once it is completed, and an incomplete one simply stays where it is.

`visibleFragment` can also be null before the pager has set its first primary item. The safe call covers that as well: a press in that moment on an incomplete page does nothing instead of crashing. For a real user the window is negligible, since the buttons and the page appear together. For a test that clicks straight after setup it can matter, so such a test should let the pager lay out its page first.

On the last page, an incomplete page currently swallows the press: the listener checks `isCompleted` and has no other branch. In a single-page wizard this means validation can never run at all, because position 0 is already `size - 1`. With the new lines an incomplete last page calls `validateVisiblePage`, and a completed one still calls `prepareSubmit`. For a one-page sequence with an incomplete page, a press goes from no reaction to validating the visible form.

That makes the enabled state on the last page matter. The present last-page branch never sets it, so Next keeps whatever an earlier call left behind. If the page tree shrinks while Next is disabled and the current page becomes the last, the button stays disabled under its new text. I set it to enabled there explicitly, because an incomplete last page has to accept the press in order to validate. On other pages the comparison with `cutOffPage` stays as it is.

Edit mode needs a decision too. While `mEditingAfterReview` is true, Next shows `R.string.prev`, although the press jumps forward to the last page the adapter offers. Once Prev carries the `prev` text on its own, both buttons would read the same and lead in different directions. So Next keeps `perform_rate_company_next` in edit mode. I leave the jump itself unconditional, as it is today, because demanding a completed page there would change where a press leads.

For the shared rule I use a small private enum, `NextAction`, returned by `nextAction`. The last page is tested before edit mode, which matches the order both existing places already use. Prev has only two outcomes, so the boolean `prevSignsInAsGuest` is enough for it. Plain conditions repeated in both places would be shorter, but that repetition is how the labels and presses drifted apart. The rewritten `updateBottomBar` also has no use for the local `TypedValue`, so it goes together with its import.

`MainActivity` starts this activity with a plain intent, and the existing test builds it through Robolectric, so neither depends on anything I rename. The button ids, the string resources and the `showLog` call on ordinary advancing remain. What could still need attention is an assertion on the old button texts, which would have to follow the new labels on pages other than the first.

Tests should pin the pairs of label and press rather than the helper functions. With several pages, Prev should read `prev` on the last page and go back, and on the first page it should read the guest text. With an incomplete page, `validate` should reach the same fragment instance the pager shows, on the last page too. A completed last page should still open registration. In edit mode, Next should carry the regular next text and land on the last page.

@@ -3,8 +3,9 @@
  * sequence, MyPagerAdapter turns each page into a fragment, and a ViewPager with Next and Prev
  * buttons moves through them. The activity registers as the model's listener, so changes to page
  * data or to the page tree recompute the cut-off page, refresh the adapter and relabel the
- * buttons. Next validates the current page or advances, and on the last page opens registration
- * once that page is complete. Prev on the first page signs in as a guest instead.
+ * buttons. Next validates the visible fragment while its page is incomplete; once it is complete,
+ * Next advances, or opens registration on the last page. Prev moves back, and on the first page
+ * signs in as a guest instead. The button labels and the presses share the same rules.
  * mCurrentPageSequence is shared by the adapter, the buttons and the callbacks, and is filled by
  * onPageTreeChanged, which initilizePager calls before anything reads it.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +107,13 @@
 
         private var mPrimaryItem: Fragment? = null
 
+        /**
+         * The fragment on screen, unlike getItem, which builds a new one; null until
+         * setPrimaryItem has run.
+         */
+        val visibleFragment: Fragment?
+            get() = mPrimaryItem
+
         override fun getItem(i: Int): Fragment {
 
             val cusPage = mCurrentPageSequence!![i]
@@ -154,24 +161,52 @@
         return false
     }
 
+    /**
+     * Where Next leads from the current page. updateBottomBar and the click listener both ask
+     * nextAction, so the label always matches the press.
+     */
+    private enum class NextAction { ADVANCE, RETURN_TO_REVIEW, REGISTER }
+
+    private fun nextAction(): NextAction {
+        return when {
+            // The last page comes first: edit mode has nowhere further to go from there.
+            mPager!!.currentItem == mCurrentPageSequence!!.size - 1 -> NextAction.REGISTER
+            mEditingAfterReview -> NextAction.RETURN_TO_REVIEW
+            else -> NextAction.ADVANCE
+        }
+    }
+
+    /**
+     * True on the first page, even when it is also the last one; elsewhere Prev moves back.
+     */
+    private fun prevSignsInAsGuest(): Boolean {
+        return mPager!!.currentItem == 0
+    }
+
+    /**
+     * Validates the fragment on screen; one that is not a KaskoPageInterface is left alone.
+     */
+    private fun validateVisiblePage() {
+        (mPagerAdapter!!.visibleFragment as? KaskoPageInterface)?.validate()
+    }
+
     private fun updateBottomBar() {
-        val position = mPager!!.currentItem
-        // On the last page the buttons switch to the join and guest-login labels; otherwise Next
-        // shows the string prev while editing after review and the regular next label otherwise.
-        val isLastPage = position === mCurrentPageSequence!!.size - 1
-        if (isLastPage) {
-            mNextButton!!.setText(AvtoVseApplication.cx.resources.getString(R.string.a_prisoedinitisya))
-            mPrevButton!!.setText(AvtoVseApplication.cx.resources.getString(R.string.a_voyti_kak_gosti))
-        } else {
-            val is_editing = mEditingAfterReview
-            val value: String = AvtoVseApplication.cx.resources.getString(R.string.perform_rate_company_next)
-            mNextButton!!.setText(if (is_editing) AvtoVseApplication.cx.resources.getString(R.string.prev) else value)
-
-            mNextButton!!.setBackgroundResource(R.drawable.blue_btn)
-            val v = TypedValue()
-            // Next is disabled when the current position equals the adapter's cut-off.
-            mNextButton!!.setEnabled(position !== mPagerAdapter!!.cutOffPage)
-        }
+        val res = AvtoVseApplication.cx.resources
+        when (nextAction()) {
+            NextAction.REGISTER -> {
+                mNextButton!!.setText(res.getString(R.string.a_prisoedinitisya))
+                // An incomplete last page must still accept the press in order to validate.
+                mNextButton!!.setEnabled(true)
+            }
+            NextAction.ADVANCE, NextAction.RETURN_TO_REVIEW -> {
+                // The review screen lies ahead, so edit mode shows the regular next label too.
+                mNextButton!!.setText(res.getString(R.string.perform_rate_company_next))
+                mNextButton!!.setBackgroundResource(R.drawable.blue_btn)
+                // Next is disabled when the current position equals the adapter's cut-off.
+                mNextButton!!.setEnabled(mPager!!.currentItem != mPagerAdapter!!.cutOffPage)
+            }
+        }
+        mPrevButton!!.setText(res.getString(if (prevSignsInAsGuest()) R.string.a_voyti_kak_gosti else R.string.prev))
     }
 
     fun View.hideKeyboard() {
@@ -233,37 +268,29 @@
         })
         mNextButton!!.setOnClickListener(View.OnClickListener {// Get the current page
             val currentPage = mCurrentPageSequence!![mPager!!.getCurrentItem()]
-            // The fragment for the current page must implement KaskoPageInterface, or this cast
-            // throws.
-            val cusPage = mPagerAdapter!!.getItem(mPager!!.getCurrentItem()) as KaskoPageInterface
-
-            // On the last page an incomplete page does nothing; a complete one goes to
-            // registration.
-            if (mPager!!.getCurrentItem() == mCurrentPageSequence!!.size - 1) {
-                if (currentPage.isCompleted)
-                    prepareSubmit()
-            } else {
-                if (mEditingAfterReview) {
-                    // In-place editing of previous page means we need to send the user to the
-                    // the review screen (which is the last page).
-                    mPager!!.setCurrentItem(mPagerAdapter!!.count - 1)
-                } else {
+            when (nextAction()) {
+                NextAction.REGISTER ->
+                    if (currentPage.isCompleted) prepareSubmit() else validateVisiblePage()
+                // In-place editing of previous page means we need to send the user to the
+                // the review screen (which is the last page).
+                NextAction.RETURN_TO_REVIEW -> mPager!!.setCurrentItem(mPagerAdapter!!.count - 1)
+                NextAction.ADVANCE -> {
                     BaseActivity.showLog("nextButton", "[" + currentPage.title + "] isCompleted: " + currentPage.isCompleted)
 
-                    // A completed page hides the keyboard and advances; otherwise the fragment's
-                    // validate is called.
+                    // A completed page hides the keyboard and advances; otherwise the visible
+                    // fragment's validate is called.
                     if (currentPage.isCompleted){
                         BaseActivity.hideKeyboard(this,findViewById(R.id.pager))
                         mPager!!.setCurrentItem(mPager!!.getCurrentItem() + 1)
                     } else {
-                        cusPage.validate()
+                        validateVisiblePage()
                     }
                 }
             }
         })
         mPrevButton!!.setOnClickListener {
             // On the first page Prev starts a guest sign-in after a toast instead of moving back.
-            if (mPager!!.getCurrentItem() === 0) {
+            if (prevSignsInAsGuest()) {
                 showToast(this, AvtoVseApplication.cx.resources.getString(R.string.a_voyti_kak_gosti_clicked),Toast.LENGTH_LONG)
                 signInAsGuest()
             } else
